The help chat gives no sense of when its messages were sent. Question and answer messages never show a time, and the only time on the screen, the one in the header, jumps to the current moment whenever the header is redrawn, so it can end up later than messages below it.

Show the time above a question or answer message when more than five minutes have passed since the one before it, or since the chat was opened for the first message. The header should keep the time the chat was opened. Message texts, order and scrolling stay as they are.

Both text row handlers look up the timestamp view and set it to GONE without any condition. A sent question and a received answer therefore never show a time, however long the pause before them. The header does the opposite: it fills its own timestamp from System.currentTimeMillis() at the moment it is bound, so the value describes the last redraw and not anything that happened in the chat.

The underlying cause is that no moment is recorded at all. Each question listener builds two KefuBean objects from a type, a question text and an answer text, and adds them to mDatas. The time of the tap is gone once the listener returns. Unhiding the view in the handlers is therefore not enough, because they have nothing truthful to put in it, and formatting the current time there would repeat the header's fault on every row.

I need a stored time per message. A field on the bean is the obvious home, but KefuBean is a separate class that other code probably uses, and the need is local to this adapter. I keep a second list, mTimes, with the same indexes as mDatas. The risk with parallel lists is that they drift apart, so both have to grow in a single place, and that is the job of addMessage: it appends the bean and the current time together.

That decides what happens to the four question listeners. They are the same five statements with different string resources, and each contains two direct additions to mDatas. Recording times in all of them would mean eight spots to keep right. I fold them into askQuestion, which takes the question and answer resource ids, and each listener becomes a single call. The pairing has to survive exactly: tv_question1 goes with question1 and answer1, tv_question3 with question2 and answer2, tv_question7 with question3 and answer3, and tv_question8 with question4 and answer4. The view ids do not follow the string numbers, so this is the easiest thing to get wrong.

The insertion arithmetic carries over unchanged. After the first tap mDatas.size() is 2, so the notification covers two items from position 1 and the list scrolls to position 1, which is the question row. postAnswer then runs as it does now. addImageData also adds a bean directly, so it has to go through addMessage as well. If it did not, the next lookup in mTimes would be one entry short, and binding the newest row would throw an index exception.

For the display rule I compare a message with the one directly above it and show the time only when the gap exceeds TIME_GAP, which is 300000 milliseconds. A time on every row would be the simpler rule, but a question and its answer are added in the same tap, so every pair would carry the same label twice. The cost of comparing neighbours is that somebody who asks something every four minutes never sees a label. Measuring from the last label shown would cover that case, but it makes each row depend on a walk back through the earlier ones, which seems too much for a short help chat.

The first message has no predecessor in mTimes, so it needs another reference point. The header sits above it and should stand for the opening of the chat, which leads to mOpenTime, taken once when the adapter is constructed. KefuDelegate constructs the adapter for its own message list, so that moment is close to the opening of the screen. The constructor keeps its three arguments, and nothing changes in how the delegate calls it.

The header has to use the same value. If it kept reading the clock, a user who scrolls back up after a while would find a header time later than the times on the rows beneath it, which becomes plainly wrong once those rows can show times. Formatting mOpenTime with the same DateUtils call keeps the look and fixes the moment.

Take a chat opened at 10:00, with one question tapped at 10:02 and another at 10:09. Today none of the four message rows has a time, and a header redrawn at 10:09 is given 10:09. With the new rule the header is given 10:00 on every bind. The first question lies 120000 milliseconds after opening, so its time stays hidden. The second lies about 420000 milliseconds after the previous answer, so it shows 10:09 in whatever format DateUtils produces. Both answers stay without a time, because they are stored practically together with their questions.

Recycling matters here. A holder that once showed a time can be reused for a row that should not, so bindTime sets the visibility in both branches and never relies on the state it finds. The stored time also means that rebinding a row gives the same label as before, as long as the formatter treats the date the same way. If the device clock is set back during the chat, the gap turns negative and the label is simply hidden, which I accept.

One thing still has to be checked: bindTime treats the timestamp view in the two message layouts as a TextView. The present handlers only hide it, so they do not prove its type. The header uses the same id as a TextView, and the message layouts probably do too, but a glance at them is worthwhile before relying on it.

A test should control the clock and pin the boundary: a gap of exactly 300000 milliseconds stays hidden and 300001 shows the time. It should also cover the first message measured against the opening time, an unchanged header after a second bind, and a row added through addImageData followed by a question, since that order would expose lists of unequal length. Tapping each of the four buttons and checking the texts that appear would guard the id pairing.

@@ -46,6 +46,19 @@
  * classes. onBindViewHolder tells them apart with instanceof.
  */
 public class KefuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A text row shows its time when it came more than this many milliseconds after the one above.
+     */
+    private static final long TIME_GAP = 5 * 60 * 1000L;
+    /**
+     * When the chat was opened, in milliseconds. The header shows it.
+     */
+    private final long mOpenTime = System.currentTimeMillis();
+    /**
+     * When each bean of mDatas was added, in milliseconds, under the same list index.
+     */
+    private final List<Long> mTimes = new ArrayList<>();
 
     private Context mContext;
     /**
@@ -122,7 +135,7 @@
 
     private void handlerSendItem(@NonNull RecyclerView.ViewHolder holder, int pos) {
         holder.itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.timestamp).setVisibility(View.GONE);
+        bindTime(holder, pos);
         TextView textView = holder.itemView.findViewById(R.id.tv_chatcontent);
         // A sent row shows the bean's question text. Its avatar is the stored "face" profile
         // value, with the default avatar as placeholder and every disk cache level enabled.
@@ -133,7 +146,7 @@
     }
 
     private void handlerReceiveTextItem(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        holder.itemView.findViewById(R.id.timestamp).setVisibility(View.GONE);
+        bindTime(holder, pos);
         TextView textView = holder.itemView.findViewById(R.id.tv_chatcontent);
         // A received row shows the bean's answer text next to the fixed help avatar.
         textView.setText(mDatas.get(pos).answer);
@@ -176,42 +189,12 @@
             e.printStackTrace();
         }
         TextView tvTime = holder.itemView.findViewById(R.id.timestamp);
-        // Shows the time of the bind, not a stored time, so the value changes whenever the header
-        // rebinds.
-        tvTime.setText(DateUtils.getTimestampString(new Date(System.currentTimeMillis())));
-        // After adding two rows, the size is n and the new beans sit at indexes n-2 and n-1, which
-        // are adapter positions n-1 and n. notifyItemRangeInserted(n - 1, 2) therefore matches
-        // them exactly. For example, the first tap gives n = 2 and positions 1 and 2. The scroll
-        // targets the question row, and postAnswer then reaches the answer row.
-        holder.itemView.findViewById(R.id.tv_question1).setOnClickListener(v -> {
-            mDatas.add(new KefuBean(1, mContext.getString(R.string.question1), ""));
-            mDatas.add(new KefuBean(2, "", mContext.getString(R.string.answer1)));
-            notifyItemRangeInserted(mDatas.size() - 1, 2);
-            mView.scrollToPosition(mDatas.size() - 1);
-            postAnswer();
-        });
-        // Same steps as above, using the second question and answer strings.
-        holder.itemView.findViewById(R.id.tv_question3).setOnClickListener(v -> {
-            mDatas.add(new KefuBean(1, mContext.getString(R.string.question2), ""));
-            mDatas.add(new KefuBean(2, "", mContext.getString(R.string.answer2)));
-            notifyItemRangeInserted(mDatas.size() - 1, 2);
-            mView.scrollToPosition(mDatas.size() - 1);
-            postAnswer();
-        });
-        holder.itemView.findViewById(R.id.tv_question7).setOnClickListener(v -> {
-            mDatas.add(new KefuBean(1, mContext.getString(R.string.question3), ""));
-            mDatas.add(new KefuBean(2, "", mContext.getString(R.string.answer3)));
-            notifyItemRangeInserted(mDatas.size() - 1, 2);
-            mView.scrollToPosition(mDatas.size() - 1);
-            postAnswer();
-        });
-        holder.itemView.findViewById(R.id.tv_question8).setOnClickListener(v -> {
-            mDatas.add(new KefuBean(1, mContext.getString(R.string.question4), ""));
-            mDatas.add(new KefuBean(2, "", mContext.getString(R.string.answer4)));
-            notifyItemRangeInserted(mDatas.size() - 1, 2);
-            mView.scrollToPosition(mDatas.size() - 1);
-            postAnswer();
-        });
+        // A stored time, so a rebind cannot move the header past the messages below it.
+        tvTime.setText(DateUtils.getTimestampString(new Date(mOpenTime)));
+        holder.itemView.findViewById(R.id.tv_question1).setOnClickListener(v -> askQuestion(R.string.question1, R.string.answer1));
+        holder.itemView.findViewById(R.id.tv_question3).setOnClickListener(v -> askQuestion(R.string.question2, R.string.answer2));
+        holder.itemView.findViewById(R.id.tv_question7).setOnClickListener(v -> askQuestion(R.string.question3, R.string.answer3));
+        holder.itemView.findViewById(R.id.tv_question8).setOnClickListener(v -> askQuestion(R.string.question4, R.string.answer4));
     }
 
     /**
@@ -225,6 +208,37 @@
         }, 500);
     }
 
+    private void askQuestion(int questionRes, int answerRes) {
+        addMessage(new KefuBean(1, mContext.getString(questionRes), ""));
+        addMessage(new KefuBean(2, "", mContext.getString(answerRes)));
+        // With n as the new size, the two rows sit at adapter positions n-1 and n. The scroll
+        // targets the question row, and postAnswer then reaches the answer row.
+        notifyItemRangeInserted(mDatas.size() - 1, 2);
+        mView.scrollToPosition(mDatas.size() - 1);
+        postAnswer();
+    }
+
+    private void addMessage(KefuBean bean) {
+        mDatas.add(bean);
+        mTimes.add(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the time of the message at list index pos only after a pause longer than TIME_GAP. The
+     * first message is measured against the opening of the chat.
+     */
+    private void bindTime(@NonNull RecyclerView.ViewHolder holder, int pos) {
+        TextView tvTime = holder.itemView.findViewById(R.id.timestamp);
+        long time = mTimes.get(pos);
+        long previous = pos == 0 ? mOpenTime : mTimes.get(pos - 1);
+        if (time - previous > TIME_GAP) {
+            tvTime.setText(DateUtils.getTimestampString(new Date(time)));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header. A bean whose type is 0 would also be built and bound as
@@ -246,7 +260,7 @@
      * mDatas.size() is that row's adapter position.
      */
     public void addImageData() {
-        mDatas.add(new KefuBean(2, "", WechatUtils.getDescriptionWechat(mContext)));
+        addMessage(new KefuBean(2, "", WechatUtils.getDescriptionWechat(mContext)));
         notifyItemInserted(mDatas.size());
         postAnswer();
     }
